The dialog tests each try one sample: the list dialog is checked only at its third item, the single choice dialog only at its fourth, and the multiple choice dialog only at its first two toggles. Nothing checks that the other items report the right number, that the choice lists actually update their checked state, or that a second tap toggles an item back. The wanted outcome is coverage of every item in the three list-style dialogs, including what the dialog shows after a tap. An off-by-one or wrong state would then be caught anywhere, not just at the one sampled position.

The test class drives the launcher activity and reads dialogs and toasts through Robolectric shadows. Three tests cover dialogs built from item lists: the plain list, the single choice list and the multiple choice list. Each picks one or two items through the `pick` helper and compares the toast text with a hand-written literal. That proves the message format at those positions and nothing more.

The gap shows in the assertions themselves. `listDialogReportsTheTappedItem` picks position 2 and expects "3 번째 항목을 선택하였습니다.". `singleChoiceOpensOnTheSecondItemAndReportsTheTappedOne` picks position 3 and expects "4 번째 항목을 선택하였습니다.". A mistake at position 0, such as a listener that forgets the plus one only for the first item or reads the wrong array index, would pass both. The single choice test checks that position 1 starts checked. It never checks that the check moves after a tap. The multiple choice test checks the starting state and the two toasts, but not that the `ListView` state follows the toggles, and not that tapping the same item twice returns it to where it began.

A second, smaller weakness sits in the helpers. `press` clicks, idles the main looper, then reads the newest toast. `pick` clicks and reads the toast straight away without idling. If the app ever posts the toast or the dismissal from an item click, `pick` would read the previous toast. With several picks in a row that would show up as an off-by-one in the toasts, which is exactly what the new tests are about. So I make `pick` idle the looper the way `press` does and fix its Javadoc to say so. The existing callers only gain an extra idle, which cannot change a toast that is already there.

For the expected texts I want the message built from the position rather than a list of literals. So I add two small static helpers next to `pick`. `chosen(position)` gives `(position + 1) + " 번째 항목을 선택하였습니다."`. `toggled(position, checked)` gives `(position + 1) + " 번째 항목 : " + checked`. For position 2, `chosen` gives "3 번째 항목을 선택하였습니다.", the same string the list test spells out today. For position 0 and true, `toggled` gives "1 번째 항목 : true", the same as the multiple choice test's literal. I leave the existing literal assertions exactly as they are. They pin the wording independently of the helpers, so the helpers cannot drift away from the app's text unnoticed.

I thought about turning the existing tests into loops, but that would drop their literal checks. The rule for this file is to add or sharpen, never loosen. New tests beside the old ones keep every current assertion and add the full sweep.

The plain list gets a new test that loops over every entry of `R.array.lists`. Each round calls `tap(R.id.listButton)`, asserts the dialog is showing, picks position i, compares with `chosen(i)`, and asserts the dialog is no longer showing. Closing after a pick is how the framework's alert controller treats a non-choice item list, and the note at that assertion says so. Because the dialog closes, each round reopens it with `tap`. `aSecondTapShowsTheSameDialogAgain` already expects `tap` to bring back the same instance in a showing state, so the loop relies on nothing new. With the four items the existing test expects, the rounds give "1 …" through "4 …".

For the single choice dialog I tap once and keep the `ListView`. For every position up to `list.getCount()` I pick it, compare with `chosen(i)`, then assert `getCheckedItemPosition()` equals i. Today only position 3's toast is checked. After the change, picking 0 must give "1 번째 항목을 선택하였습니다." and leave position 0 checked, and so on. I do not assert whether the single choice dialog dismisses. The existing lines say nothing about that, and the check-state assertion does not depend on it, because `clickOnItem` goes through the dialog's list view whether or not it is showing.

The existing multiple choice test gets three more assertions after its two picks: item 0 is now checked, item 1 is no longer checked, and item 2, which nobody touched, is still checked. This ties the toasts to the widget's state rather than only to the message. The comment above the expected array says the toggles happen "as the next two assertions expect". That is no longer accurate once more assertions follow, so I reword it to refer to the assertions below.

A separate multiple choice test covers the round trip. For each position it reads the starting state from the list, picks once and expects `toggled(i, !start)`, picks again and expects `toggled(i, start)`, then asserts the list is back at `start`. For item 1, which starts checked, that gives "2 번째 항목 : false" then "2 번째 항목 : true". For item 3, which starts unchecked, it gives "4 번째 항목 : true" then "4 번째 항목 : false". Reading the start from the list rather than repeating the `expected` array keeps the round-trip test about toggling. The starting state stays pinned by the other test.

Edge cases are small. The loops use `list.getCount()` or the resource array length, so if items are added the sweep follows without edits, while the existing `assertEquals(4, items.length)` still fixes the count for the plain list. Picks on an already dismissed dialog still reach the list view through the shadow, so neither choice test depends on the dialog staying open. Every test still starts from a fresh activity through `launch`, so the reused dialog in the list loop does not leak into other tests.

The class header says that press and pick return the toast text which the assertions compare. I extend that sentence to mention that many of those texts are now built from a position by the two helpers, so a reader knows where those expectations come from.

I considered a parameterized runner, but the file uses the plain Robolectric runner with one method per behaviour, and plain loops keep that style. I also considered checking `getItems()` on the choice dialogs against `R.array.lists`. Nothing in these lines shows that the choice dialogs use that array, so I leave it out rather than guess.

No production code, imports or public names change. Everything new calls `tap`, `pick`, `shadowOf`, `ListView` and `Looper`, which the file already uses.

What the new tests pin down: every position's reported number is the position plus one in both message formats, the plain list closes after a pick, the single choice check follows the tap, and the multiple choice state both follows a toggle and returns after a second one.

@@ -2,8 +2,9 @@
  * Drives the app's launcher activity under Robolectric. Each test taps one of its buttons, lets
  * the main looper run, then reads the newest dialog and toast through Robolectric shadows. The
  * helpers chain: tap returns the dialog a button opened, and press or pick act on that dialog and
- * return the text of the toast it produced, which the assertions then compare. Every test starts
- * from an activity that is freshly created, started and resumed.
+ * return the text of the toast it produced, which the assertions then compare, often against the
+ * texts that chosen and toggled build for a position. Every test starts from an activity that is
+ * freshly created, started and resumed.
  */
 package com.pritenor.example.AlertDialogExample;
 
@@ -66,12 +67,29 @@
 	}
 
 	/**
-	 * Clicks a list item by zero-based position through the dialog's shadow and returns the newest
-	 * toast's text.
+	 * Clicks a list item by zero-based position through the dialog's shadow, idles the main looper
+	 * as press does, and returns the newest toast's text.
 	 */
 	private String pick(AlertDialog dialog, int position) {
 		shadowOf(dialog).clickOnItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The toast text the list and single choice dialogs show for a zero-based position; the number
+	 * in it is the position plus one.
+	 */
+	private static String chosen(int position) {
+		return (position + 1) + " 번째 항목을 선택하였습니다.";
+	}
+
+	/**
+	 * The toast text the multiple choice dialog shows when the item at a zero-based position is
+	 * toggled to the given state.
+	 */
+	private static String toggled(int position, boolean checked) {
+		return (position + 1) + " 번째 항목 : " + checked;
 	}
 
 	@Test
@@ -105,6 +123,18 @@
 	}
 
 	@Test
+	public void listDialogReportsEveryItemAndClosesAfterEachPick() {
+		int count = activity.getResources().getStringArray(R.array.lists).length;
+		for (int i = 0; i < count; i++) {
+			AlertDialog dialog = tap(R.id.listButton);
+			assertTrue(dialog.isShowing());
+			assertEquals(chosen(i), pick(dialog, i));
+			// A plain item list closes itself once an item is picked, so each round reopens it.
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void progressDialogShowsTitleAndMessage() {
 		AlertDialog dialog = tap(R.id.progressButton);
 		assertTrue(dialog.isShowing());
@@ -123,18 +153,45 @@
 	}
 
 	@Test
+	public void singleChoiceReportsEveryItemAndMovesTheCheck() {
+		AlertDialog dialog = tap(R.id.singleChoiceButton);
+		ListView list = dialog.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(chosen(i), pick(dialog, i));
+			// The tapped item becomes the checked one.
+			assertEquals(i, list.getCheckedItemPosition());
+		}
+	}
+
+	@Test
 	public void multipleChoiceOpensOnItemsTwoAndThreeAndReportsEachToggle() {
 		AlertDialog dialog = tap(R.id.multiChoiceButton);
 		assertEquals("Multiple Choice", shadowOf(dialog).getTitle().toString());
 		ListView list = dialog.getListView();
 		// Items 1 and 2 start checked. A tap toggles an item, so item 0 goes from false to true
-		// and item 1 from true to false, as the next two assertions expect.
+		// and item 1 from true to false, as the assertions below expect.
 		boolean[] expected = { false, true, true, false };
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], list.isItemChecked(i));
 		}
 		assertEquals("1 번째 항목 : true", pick(dialog, 0));
 		assertEquals("2 번째 항목 : false", pick(dialog, 1));
+		// The list itself follows the toggles, and the untouched item 2 stays checked.
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(2));
+	}
+
+	@Test
+	public void multipleChoiceTogglesBackOnASecondTap() {
+		AlertDialog dialog = tap(R.id.multiChoiceButton);
+		ListView list = dialog.getListView();
+		for (int i = 0; i < list.getCount(); i++) {
+			boolean start = list.isItemChecked(i);
+			assertEquals(toggled(i, !start), pick(dialog, i));
+			assertEquals(toggled(i, start), pick(dialog, i));
+			assertEquals(start, list.isItemChecked(i));
+		}
 	}
 
 	@Test
